The chunking tool can only cut a sequence into pieces that touch end to end. A feature or alignment that spans a chunk boundary is split across two files and appears whole in neither. Users want to be able to ask for neighbouring chunks to share a given number of bases, as an optional last argument. Leaving it out, or giving zero, must produce exactly the same files as today. A negative overlap, or one that is not smaller than the chunk length, should be rejected with a clear message rather than producing a nonsensical layout.

Today `main` reads four arguments: name, input file, chunk length `unit` and output directory. It joins the sequence and computes `numberFiles` as the ceiling of the length divided by `unit`. It then loops, setting `end = start + unit`, writing `name-start-end.fa` with the end clipped to the sequence length, and finally `start = end`. Each chunk therefore begins exactly where the previous one stopped. No base appears in two files, so anything that straddles a multiple of `unit` is always broken in two. That is the gap. Overlapping windows are the usual answer, and the tool has no way to ask for them.

The natural shape is an optional fifth argument giving the number of shared bases. The existing invocation passes exactly four arguments ("chr1", the input, "5", the output directory), so that call must keep behaving as it does now. An absent fifth argument therefore means an overlap of zero. I read it in a small helper, `parseOverlap`, which returns 0 when `args.length < 5` and otherwise parses `args[4]` with `new Integer`, the same way `unit` is parsed.

Once there is an overlap, the start advances by `step = unit - overlap` rather than by `unit`. The loop keeps its form: `end = start + unit`, the clipped `cut`, and then `start = start + step`. With overlap 0 the step equals `unit`, so this is the same as `start = end`. The file name keeps using the unclipped `end`, as it does today, so names still describe the nominal window.

The count of chunks is where most care is needed. The last chunk must reach the end of the sequence. Chunk k (counted from 1) ends at (k-1)·step + unit, so the smallest sufficient k is the ceiling of (L − overlap) / step. For overlap 0 that is the ceiling of L / unit, which is the present formula. Two corners need attention. For L = 0 the count must be 0, so no file is written, as the existing comment promises. For 0 < L ≤ overlap the numerator is not positive, yet one chunk is still needed. I handle both by taking `covered = Math.max(length - overlap, length > 0 ? 1 : 0)` and returning `(covered + step - 1) / step`, all inside a `countChunks` helper whose comment states the rule.

I check that the zero-overlap path keeps its current behaviour, not only its results. With overlap 0, `covered` is L for a non-empty sequence and 0 for an empty one. So `(covered + unit - 1) / unit` is exactly `(backbone.length()+unit-1)/unit`. A zero `unit` still divides by zero, even for an empty sequence, because integer division by zero throws whatever the numerator is. So the comment on `unit` stays true and needs no change.

Validation only concerns the new argument. A negative overlap would make the step larger than the chunk and leave gaps. An overlap equal to or larger than `unit` would give a step of zero or less, so the loop would never advance, or would run backwards. I reject both with an `IllegalArgumentException` that names the bad value. I only apply the "smaller than unit" test when the overlap is positive. That way an explicit or implicit overlap of 0 never changes what happens for odd `unit` values: `unit` 0 still ends in the same arithmetic failure as before, rather than suddenly failing in a different way. I deliberately do not add new checks on `unit` itself, because the task is about the overlap.

Here is a worked case. For a 2500-base sequence with `unit` 1000 and no fifth argument, `covered` is 2500 and the count is (2500 + 999) / 1000 = 3. The files are name-0-1000.fa, name-1000-2000.fa and name-2000-3000.fa, the last holding 500 bases, the same as today. With overlap 200 the step is 800, `covered` is 2300 and the count is (2300 + 799) / 800 = 3. The files are name-0-1000.fa, name-800-1800.fa and name-1600-2600.fa, the last clipped to 2500 and holding 900 bases. Bases 800–1000 and 1600–1800 each appear in two files.

A second case checks the boundary. For exactly 1000 bases with overlap 200, `covered` is 800 and the count is (800 + 799) / 800 = 1. One chunk suffices and no needless second file covering only already-covered bases is made. For 1001 bases, `covered` is 801, giving 2 chunks: 0–1000 and 800–1800 clipped to 1001. For a 100-base sequence with overlap 200, `covered` is 1 and the result is a single file name-0-1000.fa holding all 100 bases.

The header comment describes the arguments, so it must mention the optional overlap. The comments around the chunk count and the loop talk about `start` moving by exactly `unit`. That becomes false once an overlap is given, so I rewrite them to speak of the step. I keep the 2500/1000 example and add the overlapped layout next to it. Nothing in `cut`, the reading helpers or the writing helpers needs to change. They already take arbitrary start and end positions and overwrite existing files.

A test should pin down three things. First, the existing four-argument call still yields the same file names and contents. Second, a five-argument call with an overlap gives the overlapping windows and clipped last chunk described above, including the exact-fit case that produces only one file. Third, a negative overlap, or one equal to `unit`, raises `IllegalArgumentException` before any file is written. Parsing happens before the sequence is read, so no output directory is touched in the failing cases.

@@ -1,7 +1,10 @@
 /*
  * Command-line tool that splits a FASTA sequence into consecutive chunks of a fixed length, with
  * one FASTA file per chunk. The arguments are a name, the input file, the chunk length and the
- * output directory. The file is read into a string and the lines after the first are joined into
+ * output directory, optionally followed by an overlap: the number of bases each chunk shares with
+ * the next one. Without it, or with zero, the chunks touch end to end and share nothing. An overlap
+ * must not be negative and, when positive, must be smaller than the chunk length.
+ * The file is read into a string and the lines after the first are joined into
  * one sequence. Each chunk is then written under a name-start-end.fa file whose name also serves
  * as its header.
  */
@@ -22,25 +25,58 @@
 		// gives zero chunks, so no file is written.
 		int unit = new Integer(args[2]);
 		File outputDir =  new File(args[3]);
+		// Optional: bases shared by neighbouring chunks. Zero, the default, keeps them disjoint.
+		int overlap = parseOverlap(args, unit);
 		
 		File newFile = null;
 		
 		String backbone = getSequenceFromFasta(fasta);
-		// Length 2500 with unit 1000 gives 3 files: 0-1000, 1000-2000 and 2000-3000, the last cut
-		// to 2500. Length 2000 gives 2 files.
-		int numberFiles = (backbone.length()+unit-1)/unit;
+		// Without overlap, length 2500 with unit 1000 gives 3 files: 0-1000, 1000-2000 and
+		// 2000-3000, the last cut to 2500. Length 2000 gives 2 files. With overlap 200 the start
+		// moves by 800, so length 2500 gives 0-1000, 800-1800 and 1600-2600, the last cut to 2500.
+		int step = unit - overlap;
+		int numberFiles = countChunks(backbone.length(), unit, overlap);
 		int start = 0;
 		int end =0;
-		// start moves forward by exactly unit each round. The file name keeps the unclipped end,
-		// so the last chunk of a 2500-base sequence is name-2000-3000.fa and holds 500 bases.
+		// start moves forward by exactly step (unit minus overlap) each round. The file name keeps
+		// the unclipped end, so without overlap the last chunk of a 2500-base sequence is
+		// name-2000-3000.fa and holds 500 bases.
 		for (int i= 0;i<numberFiles;i++){
 			end = start + unit;
 			newFile = new File(outputDir, name + "-" + start + "-" + end + ".fa");
 			cut(backbone,start, Math.min(backbone.length(),end),newFile);
-			start = end;
+			start = start + step;
 		}		
 	}
 
+	/**
+	 * Reads the optional fifth argument and returns 0 when it is absent. It must not be negative,
+	 * and a positive overlap must be smaller than unit so that every chunk starts after the
+	 * previous one.
+	 */
+	private static int parseOverlap(String[] args, int unit) {
+		if (args.length < 5) {
+			return 0;
+		}
+		int overlap = new Integer(args[4]);
+		if (overlap < 0 || (overlap > 0 && overlap >= unit)) {
+			throw new IllegalArgumentException("overlap must be at least 0 and smaller than unit : " + overlap);
+		}
+		return overlap;
+	}
+	
+	/**
+	 * Counts the chunks needed to reach the end of the sequence when each chunk starts
+	 * unit - overlap after the previous one: the ceiling of (length - overlap) / (unit - overlap).
+	 * An empty sequence needs none and a sequence no longer than the overlap still needs one.
+	 * With no overlap this is the ceiling of length / unit.
+	 */
+	private static int countChunks(int length, int unit, int overlap) {
+		int step = unit - overlap;
+		int covered = Math.max(length - overlap, length > 0 ? 1 : 0);
+		return (covered + step - 1) / step;
+	}
+	
 	/**
 	 * Skips the first line as the header and concatenates the rest after trimming, then prints the
 	 * total length.
